Three lookups in the performance tests go by position instead of by what they mean. A rep's score is whatever text comes last in the measure's row, the notification tapped is whichever comes first in the tray, and the unanswered-matrix test looks only at the latest dialog, whoever opened it. A harmless layout change can fail a correct screen, and a progress dialog left hanging can go unnoticed. Each test should check the score, the push's own notification and every dialog the matrix opens, and fail with a clear message when the thing it looks for is absent or, for scores and notifications, ambiguous.

The weakness is the same in three spots: each takes an item by its place in a list and trusts that place to identify it. score() returns row.get(row.size() - 1), the notification test taps getAllNotifications().get(0), and the dialog test asks ShadowDialog.getLatestDialog() whether it is showing. In none of them do the lines establish that the item at that place is the one the test is about. The comment in score() even admits that it depends on the score view coming last.

For the score, the fix can rest on the text itself. The expected values elsewhere in the class begin with "Score" and a line break, so that prefix is a marker that the row carries regardless of view order. Suppose a row reads "Orders", "Score\n0.4000/40.0", "40%". The present lines return "40%", and a comparison with the right score fails although the screen shows it correctly. With a search by prefix the same row gives "Score\n0.4000/40.0".

A search can find nothing or find two, and both deserve a plain failure. If no text has the prefix, the helper should say so and print the row, instead of handing back an unrelated text and leaving the reader to puzzle over a mismatch. If two have it, picking either would be a guess again, so I let that fail as well. I considered looking the score view up by its id, but nothing here tells me that id, while the prefix is already part of what the tests assert.

The dialog test has the more serious gap, because it can pass when it should not. Signing in and opening More happen before the matrix, and either may have shown a dialog of its own. If the matrix opened none, the latest dialog would be that older, dismissed one and the assertion would hold without having looked at the matrix at all. If the matrix opened two, only the second would be examined.

Take a case with two dialogs shown before the matrix opens and two more afterwards, where the third is still up and the fourth is dismissed. The present check asks only the fourth, gets false and passes, with a dialog left hanging. Noting the count of two first and then examining everything from index two onward covers the third and the fourth, and the third makes the test fail as it should.

For this I use ShadowDialog.getShownDialogs(), which belongs to the shadow class already in use and keeps the dialogs in the order they were shown, dismissed ones included. I remember a count and not the dialog objects, because an app may show the same instance again, and removing known objects would then hide the second showing. I also require that at least one dialog was opened since the count. The test is named for a progress dialog, so a run in which none appears proves nothing. The latest dialog is still among those examined, so the existing check is kept and widened.

In the notification test the rep has pressed home before the push arrives, and an app that goes to the background may well keep a notification of its own in the tray. With such an entry first and the flash message second, get(0) taps the wrong one. The test would then start some other intent, come back and probably still see Weekly, having never exercised the flash message.

Here I compare the tray before and after the push. Matching on the title "Flash message" would be shorter, but how the service lays out the title and body is its own affair, and the test should not assume it. With one entry before and two after, removing the earlier one leaves exactly the push's notification, whichever place it takes. With an empty tray before and one entry after, the result is the same notification that is tapped today. The snapshot has to be taken after pressHome(), so that anything posted on the way to the background counts as earlier, and it is a copy so that later posts cannot alter it.

I assert that the push leaves exactly one new notification. Zero means that the push was not shown, which today surfaces only as an index error or as a tap on something unrelated. More than one would make the choice arbitrary again, so it should stop the test with the list in its message.

Nothing about the screens or the expected figures changes: the weekly score stays "Score\n1.5000/30.0" and the returning rep must still see "Weekly ". The description above the dialog test has to change, since it speaks only of the latest dialog, and the comment about the score coming last goes because it stops being true. The remaining needs are a few imports: the two Android types, ArrayList, and the assertions for null and not null.

@@ -8,6 +8,8 @@
  */
 package com.fenratec.salestrendz.insight;
 
+import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -32,12 +34,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +65,21 @@
         phone.row("listview", "Performance");
     }
 
-    /** The score shown in the row of that measure. */
+    /**
+     * The score shown in the row of that measure: the one text there that starts with the "Score"
+     * line, wherever it comes in the row.
+     */
     private String score(String measure) {
-        // The score is taken as the row's last text, so this depends on the score view coming last
-        // in the row's text order.
         List<String> row = Phone.texts(phone.rowView("listview", measure));
-        return row.get(row.size() - 1);
+        String score = null;
+        for (String text : row) {
+            if (!text.startsWith("Score\n")) continue;
+            // A second score would leave it open which of them is the measure's.
+            assertNull("More than one score in the row of " + measure + ": " + row, score);
+            score = text;
+        }
+        assertNotNull("No score in the row of " + measure + ": " + row, score);
+        return score;
     }
 
     /**
@@ -128,16 +142,22 @@
 
     /**
      * answerNothing() is called before the matrix opens, so its first load gets no reply, and the
-     * latest dialog must not be left showing.
+     * matrix must have opened a dialog and left none of those it opened showing.
      */
     @Test
     public void matrixWithoutAnAnswerIsNotLeftBehindTheProgressDialog() throws Exception {
         SignIn.home(phone, backend, Role.ADMIN);
         phone.tab("More");
+        // Dialogs shown up to here belong to the sign-in or to More, not to the matrix.
+        int earlier = ShadowDialog.getShownDialogs().size();
         backend.answerNothing();
         phone.row("listview", "Performance Matrix");
 
-        assertFalse(phone.describe(), ShadowDialog.getLatestDialog().isShowing());
+        // The shown dialogs include the dismissed ones, in the order they were shown.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> opened = shown.subList(earlier, shown.size());
+        assertFalse("The matrix opened no dialog: " + phone.describe(), opened.isEmpty());
+        for (Dialog dialog : opened) assertFalse(phone.describe(), dialog.isShowing());
     }
 
     /**
@@ -221,14 +241,20 @@
         Bundle push = new Bundle();
         push.putString("data", new JSONObject().put("push_type", "flash_msg").put("entity_id", "1").put("title", "Flash message")
                 .put("body", "Route change from Monday").put("timestamp", "2026-12-17 09:00:00").toString());
+        NotificationManager tray = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // What the tray already holds is noted before the push, so that the tap lands on the push's
+        // own notification wherever it comes in the list.
+        List<Notification> earlier = new ArrayList<>(shadowOf(tray).getAllNotifications());
         // The push bundle travels as extras on a messaging-event intent, which startCommand hands
         // to the service after create().
         Robolectric.buildService(MyFirebaseMessagingService.class, new Intent("com.google.firebase.MESSAGING_EVENT").putExtras(push)).create().startCommand(0, 1);
         phone.settle();
-        NotificationManager tray = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> posted = new ArrayList<>(shadowOf(tray).getAllNotifications());
+        posted.removeAll(earlier);
+        assertEquals("Notifications posted by the push: " + posted, 1, posted.size());
         // The notification's content intent is a PendingIntent; its shadow's saved intent is the
         // wrapped one, started on the phone as a tap would.
-        phone.start(shadowOf(shadowOf(tray).getAllNotifications().get(0).contentIntent).getSavedIntent());
+        phone.start(shadowOf(posted.get(0).contentIntent).getSavedIntent());
         phone.back();
 
         assertEquals(phone.describe(), "Weekly ", phone.text("txt_day_popup"));
